The logic that styles a bottom tab button as selected or unselected exists twice: once when the buttons are built and once when the tab changes. It covers the background, the icon from row 0 or 1, and the text color. Both copies should share one definition so they cannot drift apart.

Today the initial styling in setupTabs uses a switch on i. Case 0 applies the selected background, the icon from tabIcons[1][i] and selectedTextColor. The default case applies the normal background, tabIcons[0][i] and unselectedTextColor. onTabSelectionChanged repeats the same three steps twice by hand. It styles the tab being left as unselected and the new tab as selected, and each time it looks up wfy_iv_bottom_tab and wfy_tv_bottom_tab by identifier. That makes four copies of one rule, "selected picks row 1 and the selected color, otherwise row 0 and the unselected color", written out in two places. A change to how a button looks, such as a new style attribute, would have to be made in every copy.

I want one private helper that takes the tab view, its index and a selected flag. It applies the matching background, finds the icon and text views inside the tab, sets the icon from the row picked by the flag, and sets the text color. setupTabs still needs the TextView to set the title, so it keeps that lookup. It drops its own icon lookup and the switch and calls the helper with i == 0. A ternary on the flag is simpler than the switch, which only ever had two branches.

onTabSelectionChanged keeps its order. It styles the child at the old currentTab as unselected, then fetches the current tab view, updates currentTab and styles that view as selected. currentTab must still be overwritten only after the old tab has been restyled, and the javadoc that explains this stays accurate. Take a move from tab 0 to tab 2. Both now and after the refactor, tab 0 gets tabIcons[0][0] and unselectedTextColor, and tab 2 gets tabIcons[1][2] and selectedTextColor. During setup, tab 0 still gets the selected style and tab 1 gets tabIcons[0][1] with the unselected color.

Within each button, the order of the calls stays the same: background first, then icon, then text color. The background helpers also stay the same, including the rule that a selectedBackgroundColor of 0 leaves the existing background alone. A test should check that after setup and after setCurrentTab(2), every button's icon resource and text color match the row and color for its selection state.

@@ -153,24 +153,11 @@
         RelativeLayout tabLayouts[] = new RelativeLayout[tabTitles.length];
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayouts[i] = (RelativeLayout) LayoutInflater.from(targetContext).inflate(resources.getIdentifier("wfy_bottom_tab", "layout", packageName), null);
-            ImageView icon = (ImageView) tabLayouts[i].findViewById(resources.getIdentifier("wfy_iv_bottom_tab", "id", packageName));
             TextView text = (TextView) tabLayouts[i].findViewById(resources.getIdentifier("wfy_tv_bottom_tab", "id", packageName));
             text.setText(tabTitles[i]);
             // Tab 0 is styled as selected from the start, which matches the initial currentTab of
             // 0; every other tab gets the unselected icon and text color.
-            switch (i) {
-                case 0:
-                    applySelectedBackground(tabLayouts[i]);
-                    icon.setImageResource(resources.getIdentifier(tabIcons[1][i], "drawable", packageName));
-                    text.setTextColor(selectedTextColor);
-                    break;
-
-                default:
-                    applyNormalBackground(tabLayouts[i]);
-                    icon.setImageResource(resources.getIdentifier(tabIcons[0][i], "drawable", packageName));
-                    text.setTextColor(unselectedTextColor);
-                    break;
-            }
+            styleTab(tabLayouts[i], i, i == 0);
         }
 
         tabHost = (TabHost) findViewById(resources.getIdentifier("wfy_tabhost", "id", packageName));
@@ -198,20 +185,27 @@
 
         TabWidget tw = tabHost.getTabWidget();
 
-        View leaveTab = tw.getChildAt(currentTab);
-        applyNormalBackground(leaveTab);
-        ImageView icon = (ImageView) leaveTab.findViewById(resources.getIdentifier("wfy_iv_bottom_tab", "id", packageName));
-        icon.setImageResource(resources.getIdentifier(tabIcons[0][currentTab], "drawable", packageName));
-        TextView text = (TextView) leaveTab.findViewById(resources.getIdentifier("wfy_tv_bottom_tab", "id", packageName));
-        text.setTextColor(unselectedTextColor);
+        styleTab(tw.getChildAt(currentTab), currentTab, false);
 
         View selectTab = tabHost.getCurrentTabView();
         currentTab = tabHost.getCurrentTab();
-        applySelectedBackground(selectTab);
-        icon = (ImageView) selectTab.findViewById(resources.getIdentifier("wfy_iv_bottom_tab", "id", packageName));
-        icon.setImageResource(resources.getIdentifier(tabIcons[1][currentTab], "drawable", packageName));
-        text = (TextView) selectTab.findViewById(resources.getIdentifier("wfy_tv_bottom_tab", "id", packageName));
-        text.setTextColor(selectedTextColor);
+        styleTab(selectTab, currentTab, true);
+    }
+
+    /**
+     * Applies the background, the icon from row 1 (selected) or row 0 (unselected) of tabIcons,
+     * and the matching text color to the tab button at the given index.
+     */
+    private void styleTab(View tab, int index, boolean selected) {
+        if (selected) {
+            applySelectedBackground(tab);
+        } else {
+            applyNormalBackground(tab);
+        }
+        ImageView icon = (ImageView) tab.findViewById(resources.getIdentifier("wfy_iv_bottom_tab", "id", packageName));
+        icon.setImageResource(resources.getIdentifier(tabIcons[selected ? 1 : 0][index], "drawable", packageName));
+        TextView text = (TextView) tab.findViewById(resources.getIdentifier("wfy_tv_bottom_tab", "id", packageName));
+        text.setTextColor(selected ? selectedTextColor : unselectedTextColor);
     }
 
     /**
